Tapping a push notification whose extras are malformed can crash the app. The extras are parsed with no protection, so a payload that is not valid JSON throws straight out of the open callback. For message and order notifications, the `messageId` is converted to a number, so an empty, missing or non-numeric ID throws as well.

A bad payload should never take the process down:

- Unreadable extras should be treated like missing extras: the tap does nothing.
- A notification with an unusable message ID should still open its target page. It should just skip marking the message as read, since there is no valid ID to send.

When a notification is opened, `onNotifyMessageOpened` logs the raw extras and then calls `openNotifyMessage`. It passes whatever `JSON.parseObject(notificationMessage.notificationExtras, MessageResultBean.class)` returns. That path already handles a null result well: `openNotifyMessage` replaces null with an empty `MessageResultBean`. That bean has no jump URL and no type, so `jumpOldTargetActivity` returns at its empty-type check and the tap does nothing. What is not handled is the parser throwing. fastjson raises a `JSONException` for text it cannot parse, and nothing between the callback and the SDK catches it. These extras are typed by whoever composes the push in a console or a backend job, so broken input is entirely plausible.

The second weak spot is in `jumpOldTargetActivity`. For types 0, 2 and 8, and again for type 1, the code calls `Integer.parseInt(msgStartExtras.getMessageId())` before doing anything else. The comment there already admits that this throws `NumberFormatException` when `messageId` is not a whole number, and says "navigation stops". In practice it is worse than that. This is a broadcast receiver callback, and an uncaught runtime exception there crashes the process. `parseInt` also throws for null, so a payload that simply omits `messageId` fails the same way as one carrying `"abc"`.

These two failures have the same character. A field in the push payload is not what the code assumes, and the assumption is enforced by an exception nobody catches. The fix should make both parse points tolerant and leave every well-formed payload on exactly the path it takes today.

For the JSON step, I will move the parse into a small private method. It calls `JSON.parseObject` as before, catches `JSONException`, logs under the existing "jiguang" tag, and returns null. Returning null rather than an empty bean is deliberate. `openNotifyMessage` already turns null into an empty bean, and that empty bean stops at the empty-type check. Unparseable extras therefore end up in the same do-nothing outcome as missing extras, with no new branch. I catch `JSONException` specifically, not every `RuntimeException`, so a real programming error elsewhere is not silently swallowed. The import for `com.alibaba.fastjson.JSONException` has to be added next to the existing `JSON` import.

For the message ID, I will add a second private helper that returns an `Integer` or null. It returns null for an empty string, which `TextUtils.isEmpty` also reports for null. Otherwise it tries `Integer.valueOf` and, on `NumberFormatException`, logs the offending value and returns null.

The branches then decide what to do with a null ID. I considered bailing out of navigation entirely when the ID is bad. I prefer to keep navigating, because the ID only feeds the read-status update. In the type 1 branch, the order detail page is opened with `msgStartExtras.getId()`, not the message ID. Refusing to open an order because its inbox entry cannot be marked read would punish the user for a backend mistake.

For types 0, 2 and 8 the page URL does embed `getMessageId()`. Even so, I leave the URL built from the raw value exactly as now, for two reasons. First, valid payloads must produce the identical URL. Second, the web page is better placed than the receiver to show an error for a bogus ID. So in both branches the read update, meaning the `messageIdList.add` and the `requestUpdateNotifyRead` call, moves inside an `if (null != messageId)` guard. The navigation call after it is untouched.

I do not trim whitespace around the ID. Trimming would make `" 42"` mark message 42 as read while the URL still carries `" 42"`, a small inconsistency between what is sent to the API and what the page receives. Treating such a value as unparseable keeps the two in agreement. It also matches today's notion of a valid ID, minus the crash.

`requestUpdateNotifyRead` itself does not need to change. With the guards in place it is only reached with a one-element list, exactly as before. Its body of `messageId`, `type` 1 and `theType` is unchanged, so the server protocol is unaffected.

Two comments become false and must be mended. The one in `onNotifyMessageOpened` describes only the null-result case; it should also say that unparseable extras are logged and handled the same way. The one above `messageIdList` says `parseInt` throws and navigation stops; it should now say that an empty or non-numeric ID skips only the read update and the page still opens. The comment about theType 0 versus 1 and the asynchronous request still holds, and moves with the call into the guarded block.

Here is a concrete case. Take extras of `{"type":"1","id":"9","messageId":""}` for a logged-in user. Today the role checks pass because both role fields are empty, there is no jump URL, type is "1", and `Integer.parseInt("")` throws, so the app crashes. Under the new lines `parseMessageId("")` returns null. No read request is sent, and `CommonSchemeJump.showOrderDetailNewActivity(context, "9", -1)` opens the order.

With `messageId` set to `"42"` and type "0", both versions add 42, send theType 0, and open `<base>messageDetail?status=…&user=…&messageId=42`.

A second case: extras of `{type:` (truncated). Today `JSON.parseObject` throws `JSONException` out of the callback. Under the new lines the helper logs it and returns null, `openNotifyMessage` substitutes an empty bean, and the tap does nothing. This is the same result as a notification with no extras at all.

Some edge cases stay as they are. A type "404" still returns first. Logged-out users with a type other than 7 still go to login before any ID is parsed, because the parse sits inside the login branch. Types 3, 4, 5 and 7 never touched `messageId` and still do not. A very large numeric string such as `"99999999999"` overflows `int`. `Integer.valueOf` rejects it with `NumberFormatException`, so it now skips the read update instead of crashing.

A test should cover three things. Opening with malformed JSON extras throws nothing and starts no activity. Type 1 with an empty, null or non-numeric `messageId` starts the order detail with the given `id` and makes no `updateNotifyRead` call. Type 0 with `"42"` still sends `messageId=[42]`, `type=1`, `theType=0` and builds the same URL as before.

@@ -20,6 +20,7 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velnetor.common.base.BaseApplication;
 import com.velnetor.common.utils.DensityUtils;
 import com.velnetor.common.utils.HandlerUtil;
@@ -271,9 +272,22 @@
         Logger.errorTag("jiguang", "打开通知回调" + notificationMessage.notificationExtras);
         // fastjson parses the extras string into MessageResultBean. A null result becomes an empty
         // bean in openNotifyMessage; that bean passes the role checks, has no jumpUrl, and stops
-        // at the empty-type check in jumpOldTargetActivity.
-        openNotifyMessage(context,JSON.parseObject(notificationMessage.notificationExtras,MessageResultBean.class));
-
+        // at the empty-type check in jumpOldTargetActivity. Extras that cannot be parsed are
+        // logged and handled the same way as a null result.
+        openNotifyMessage(context, parseNotificationExtras(notificationMessage.notificationExtras));
+
+    }
+
+    /**
+     * 解析通知附加字段，格式错误时返回 null
+     */
+    private MessageResultBean parseNotificationExtras(String extras) {
+        try {
+            return JSON.parseObject(extras, MessageResultBean.class);
+        } catch (JSONException e) {
+            Logger.errorTag("jiguang", "通知附加字段解析失败:" + extras);
+            return null;
+        }
     }
 
     /***
@@ -330,14 +344,17 @@
         }
         //除了7类型(直播)，其他类型都需要登录
         if (UserManager.isLogin() || "7".equals(msgStartExtras.getType())) {
-            // Only types 0, 2, 8 and 1 add an ID here. parseInt throws NumberFormatException when
-            // messageId is not a whole number, and navigation stops.
+            // Only types 0, 2, 8 and 1 add an ID here. When messageId is empty or not a whole
+            // number, only the read update is skipped and the page still opens.
             List<Integer> messageIdList = new ArrayList<>();
             if ("0".equals(msgStartExtras.getType()) || "2".equals(msgStartExtras.getType()) || "8".equals(msgStartExtras.getType())) {
-                messageIdList.add(Integer.parseInt(msgStartExtras.getMessageId()));
-                // Sends theType 0 for these types and 1 for order details. The request is
-                // asynchronous, so the page opens without waiting for it.
-                requestUpdateNotifyRead(messageIdList, 0);
+                Integer messageId = parseMessageId(msgStartExtras.getMessageId());
+                if (null != messageId) {
+                    messageIdList.add(messageId);
+                    // Sends theType 0 for these types and 1 for order details. The request is
+                    // asynchronous, so the page opens without waiting for it.
+                    requestUpdateNotifyRead(messageIdList, 0);
+                }
 
                 String baseUrl;
                 if (TextUtils.isEmpty(msgStartExtras.getBaseUrl())) {
@@ -352,8 +369,11 @@
                 CommonSchemeJump.showCommonWebActivity(context, url);
             } else if ("1".equals(msgStartExtras.getType())) {
                 //订单详情
-                messageIdList.add(Integer.parseInt(msgStartExtras.getMessageId()));
-                requestUpdateNotifyRead(messageIdList, 1);
+                Integer messageId = parseMessageId(msgStartExtras.getMessageId());
+                if (null != messageId) {
+                    messageIdList.add(messageId);
+                    requestUpdateNotifyRead(messageIdList, 1);
+                }
                 CommonSchemeJump.showOrderDetailNewActivity(context, msgStartExtras.getId(), -1);
             } else if ("3".equals(msgStartExtras.getType())) {
                 //商品详情
@@ -419,6 +439,21 @@
         }
     }
 
+    /**
+     * 解析消息 id，为空或不是整数时返回 null
+     */
+    private Integer parseMessageId(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(messageId);
+        } catch (NumberFormatException e) {
+            Logger.errorTag("jiguang", "messageId 无法解析:" + messageId);
+            return null;
+        }
+    }
+
     /*更新通知消息的阅读状态*/
     private void requestUpdateNotifyRead(List<Integer> messageIdList, Integer theType) {
         // The body carries the list of IDs, type 1 and the caller's theType. For message 42 from a
